Tapping a page in the my-uploads slider always runs the adapter's own preview: it opens a full-screen image or PDF screen, or shows a "Preview not available.." toast. Screens that host the slider cannot react to a tap themselves, for example to select, share or remove the tapped upload, or to offer something better than a toast for unknown file types. Screens should be able to register their own tap handler that receives the tapped item and its position. When none is registered, tapping must behave exactly as it does now, so existing screens are unaffected.

Today the only tap handling lives inside onBindViewHolder. On every bind the adapter attaches a new anonymous View.OnClickListener to iv_auto_image_slider. Its onClick checks the item's URL for image extensions first (".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG") and starts FullScreenImgActivity. Otherwise it checks for ".pdf" or ".PDF" and starts FullScreenPdfActivity with a Google Docs viewer address. Failing both, it shows the "Preview not available.." toast. Nothing about this can be changed from outside: the adapter offers only a constructor taking a Context, renewItems, addItem, deleteItem and the SliderViewAdapter overrides. A host screen has no hook that fires when the user taps a page.

That is a real gap for this adapter in particular. It already offers deleteItem(int position) and addItem, so a host can change the list, but it has no way to learn which page the user acted on. A screen that wants "tap to select" or "tap to remove" would have to subclass the adapter or copy it. The toast branch is also a dead end for anything that is neither an image nor a PDF. A host that knows how to open such files, or that wants to show its own message, cannot step in.

I want an optional listener on the adapter, a small interface nested in the class with one method that receives the SliderItemMyUploads and the int position. It is set through a public setter, and callers must use that setter by name. When the listener is null, which is the default, tapping falls through to the current preview code unchanged. When it is set, the listener gets the tap and the built-in preview is skipped. The other option is to call both. I reject it because a host that handles the tap itself would then still see activities launch or a toast appear, which defeats the purpose. Passing null to the setter restores the built-in behaviour, so the option can be switched back off.

The code suggests two other routes. One is to add more constructor parameters. Both known callers use the single-argument constructor: RetrofitAdapter does so twice, once for an adapter it keeps and once inline inside setSliderAdapter, and MyUploadNewActivity once. A setter leaves all of those untouched and needs no overload. The other route is to make the tap handling protected so subclasses can override it. That pushes hosts toward subclassing for a one-line reaction, and the anonymous listener created in onBindViewHolder could not be overridden cleanly anyway. A plain listener interface is the usual Android shape and fits how the host screens already work with this adapter.

To keep onClick readable, I move the existing preview body out of the anonymous class into a private method, openPreview(SliderItemMyUploads), placed after onBindViewHolder. onClick then just reads the listener field. If the field is non-null it calls onItemClick(sliderItem, position); otherwise it calls openPreview(sliderItem). The moved body keeps its conditions, extras, flags and toast text character for character. Only its indentation changes, since it sits one class level shallower. It still reads context from the adapter field, which is what it did inside the anonymous class.

onClick reads the field at tap time; it does not capture it at bind time. That matters because a host may set the listener after renewItems, and the slider may have bound pages already. With the field read on each tap, a page bound before the setter ran still reports to the new listener. The reverse holds too: clearing the listener to null takes effect on the next tap without rebinding. I note this in a short comment inside onClick.

The position handed to the listener is the final int position parameter of onBindViewHolder. It is already final, so the anonymous class can capture it as it captures sliderItem. A fresh listener is installed on every bind, so a recycled page reports the item and position it is currently showing. The existing comment above setOnClickListener says a reused page "opens" the item now bound to it. With a listener set it may not open anything, so I reword it to say the page reports the item now bound to it, which holds for both paths.

Some comments become false and need mending. The file header says tapping a page's image opens a full-screen image or PDF activity or shows a toast. It will now say the tap goes to the listener when one is set, and otherwise opens the preview as before. The comment on the toast branch says a URL containing "pdf" without the dot gets the placeholder "but only gets this toast when tapped". That is now true only when no listener is set, so I add that qualifier. The comment saying the image test needs a leading dot, unlike the placeholder test above, stays correct: openPreview sits after onBindViewHolder, where the placeholder test lives.

Here are two examples. Take an item whose URL ends in "/a.png", bound at position 2. Today a tap starts FullScreenImgActivity with both "assignment_id" and "url" extras set to that URL. With no listener set, the same happens, because openPreview runs the same lines. With a listener set, onItemClick receives that item and 2, and no activity starts. Now take an item whose URL ends in "/notes.docx". Today a tap falls through both URL checks and shows "Preview not available..". Without a listener that still happens. With one, the host receives the item and can decide for itself.

Nothing else needs to change. onCreateViewHolder, the Glide loading branches, getCount, the list-mutation methods and SliderAdapterVH stay as they are. No new import is required, because the interface uses only SliderItemMyUploads and int. The known callers never call the setter, so their adapters keep a null listener and behave exactly as today. That includes the inline adapter RetrofitAdapter creates for its slider view.

One edge case is a listener that calls deleteItem(position) from inside onItemClick. That runs List.remove and then notifyDataSetChanged, and the slider rebinds its pages. Because onClick does nothing after calling the listener, no stale sliderItem or position is used after the removal within that tap. The listener receives the SliderItemMyUploads object itself, not a copy, which matches how renewItems already shares the caller's list.

A test should pin down four things. With no listener, an image URL, a ".pdf" URL and an unmatched URL each produce the same intent class, extras and toast text as before. With a listener, none of those side effects occur, and the listener receives the bound item and the bound position. A listener set after binding is still called for an already-bound page. Setting the listener back to null restores the built-in preview on the next tap.

@@ -3,8 +3,9 @@
  * a background picked from its URL: a bundled PDF placeholder drawable, the image itself loaded by
  * Glide for JPEG/JPG/PNG URLs, or an empty view otherwise. The item list can be replaced, appended
  * to or shortened, and each change calls notifyDataSetChanged so the slider redraws; getCount
- * reports the list size. Tapping a page's image opens a full-screen image or PDF activity chosen
- * by the URL's extension, or shows a toast when neither matches.
+ * reports the list size. Tapping a page's image hands the item and its position to a listener when
+ * one is set; otherwise it opens a full-screen image or PDF activity chosen by the URL's extension,
+ * or shows a toast when neither matches.
  */
 package com.belratec.kbsacademy.myuploads;
 
@@ -39,6 +40,17 @@
      * own list object, so later addItem and deleteItem calls change that same list.
      */
     private List<SliderItemMyUploads> mSliderItems = new ArrayList<>();
+    /**
+     * Optional tap handler; when null, tapping a page falls back to the built-in preview.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page's image in place of the built-in preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItemMyUploads item, int position);
+    }
 
     public SliderAdapterExampleMyUploads(Context context) {
         this.context = context;
@@ -60,6 +72,13 @@
     public void addItem(SliderItemMyUploads sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the built-in preview on tap with the given listener; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -98,46 +117,58 @@
             Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
         }
         // iv_auto_image_slider is the same view as imageViewBackground; a fresh listener is set on
-        // every bind, replacing the old one, so a reused page opens the item now bound to it.
+        // every bind, replacing the old one, so a reused page reports the item now bound to it.
         viewHolder.itemView.findViewById(R.id.iv_auto_image_slider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Image extensions are checked before ".pdf", so a URL containing both ".png" and
-                // ".pdf" opens as an image. This test needs a leading dot, unlike the placeholder
-                // test above.
-                if (sliderItem.getImageUrl().contains(".jpg") || sliderItem.getImageUrl().contains(".JPG")
-                        || sliderItem.getImageUrl().contains(".jpeg") || sliderItem.getImageUrl().contains(".JPEG")
-                        || sliderItem.getImageUrl().contains(".png") || sliderItem.getImageUrl().contains(".PNG")
-                ) {
-
-                    Intent intent = new Intent(context, FullScreenImgActivity.class);
-                    // Both extras carry the raw URL; "" + turns a null URL into the text "null".
-                    intent.putExtra("assignment_id", "" + sliderItem.getImageUrl());
-                    intent.putExtra("url", "" + sliderItem.getImageUrl());
-
-                    // Needed because context may not be an Activity, and Android rejects
-                    // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (sliderItem.getImageUrl().contains(".pdf") || sliderItem.getImageUrl().contains(".PDF")) {
-
-                    Intent intent = new Intent(context, FullScreenPdfActivity.class);
-                    intent.putExtra("assignment_id", "" + sliderItem.getImageUrl());
-                    // Passes a Google Docs viewer address with the file URL appended as-is, rather
-                    // than the file URL itself.
-                    intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + sliderItem.getImageUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // The adapter's listener is read at tap time, so one set after binding still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(sliderItem, position);
                 } else {
-                    // Reached when the URL has none of the image extensions and no ".pdf"; for
-                    // example, a URL containing "pdf" without the dot shows the PDF placeholder
-                    // but only gets this toast when tapped.
-                    Toast.makeText(context, "Preview not available..", Toast.LENGTH_SHORT).show();
+                    openPreview(sliderItem);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Built-in tap behaviour, used when no OnItemClickListener is set.
+     */
+    private void openPreview(SliderItemMyUploads sliderItem) {
+        // Image extensions are checked before ".pdf", so a URL containing both ".png" and
+        // ".pdf" opens as an image. This test needs a leading dot, unlike the placeholder
+        // test above.
+        if (sliderItem.getImageUrl().contains(".jpg") || sliderItem.getImageUrl().contains(".JPG")
+                || sliderItem.getImageUrl().contains(".jpeg") || sliderItem.getImageUrl().contains(".JPEG")
+                || sliderItem.getImageUrl().contains(".png") || sliderItem.getImageUrl().contains(".PNG")
+        ) {
+
+            Intent intent = new Intent(context, FullScreenImgActivity.class);
+            // Both extras carry the raw URL; "" + turns a null URL into the text "null".
+            intent.putExtra("assignment_id", "" + sliderItem.getImageUrl());
+            intent.putExtra("url", "" + sliderItem.getImageUrl());
+
+            // Needed because context may not be an Activity, and Android rejects
+            // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (sliderItem.getImageUrl().contains(".pdf") || sliderItem.getImageUrl().contains(".PDF")) {
+
+            Intent intent = new Intent(context, FullScreenPdfActivity.class);
+            intent.putExtra("assignment_id", "" + sliderItem.getImageUrl());
+            // Passes a Google Docs viewer address with the file URL appended as-is, rather
+            // than the file URL itself.
+            intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + sliderItem.getImageUrl());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // Reached when the URL has none of the image extensions and no ".pdf"; for
+            // example, a URL containing "pdf" without the dot shows the PDF placeholder
+            // but only gets this toast when tapped with no listener set.
+            Toast.makeText(context, "Preview not available..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
